The NFe maintenance search takes three ranges: register, queue sequence and date. The view model passes each bound on exactly as entered, so when someone types register 10 to 3, whatever consumes the criteria gets a start above its end, a range that can match nothing. We want a maintenance view model to be able to opt in to presenting these ranges in ascending order, and to let a screen find out that a range was entered backwards. View models that do not opt in must keep returning today's values, and open-ended ranges must stay open-ended.

The base view model answers the search criteria by forwarding. Each of the six range getters returns the matching value of the held search model and nothing else, so getRegisterIdStart gives whatever stands in the start field and getRegisterIdEnd whatever stands in the end field. Neither looks at the other, and so a pair whose start lies above its end goes through unremarked.

A consumer of INfeSearchCriteria most likely turns each pair into a lower and an upper limit. With start 10 and end 3 that asks for registers that are at least 10 and at most 3, and no register satisfies both. The operator would then probably see an empty result, which looks the same as a search that truly has no matches. In a maintenance screen that is misleading, because an empty list suggests that there is nothing to repair.

The intent of a reversed pair is hardly ambiguous. Somebody who enters 10 and 3 means the registers between 3 and 10. The view model is the natural place to act on that, since it already stands between the raw search model and those who read the criteria, and it already does a little adapting there: the date bounds have one name on the search model and another in the interface.

I do not want to reorder unconditionally. These getters carry the names of the form fields, so the screen probably reads its displayed values through them, and swapping would then also change what the operator sees in the two boxes. Some existing code may also rely on receiving the bounds as typed. So the behaviour becomes an option that starts out false, and a view model that never touches it returns the same six values as now.

The option fits a boolean property on the base class better than a constructor argument. NfeMaintenanceTranViewModel and NfeMaintenanceViewModel both extend this class, and a second constructor would give them another way to be built for the sake of one switch. Both already override init, so the hook is a convenient place for either to opt in later, and nothing in them has to change now.

Using init for this raises an initialization question that is worth settling. The hook runs at the end of the base constructor, and a field with an initializer could in principle overwrite what the hook sets. That is a danger for fields declared in a subclass, but the new flag lives in the base class, whose own initializers run before its constructor body. A value of true set from init therefore survives, and I say so in the comments on the flag and on the hook.

For the ordering itself I use two small generic helpers, one for the lower and one for the upper bound, both resting on a single test for a reversed pair. Long and Date are both Comparable, so one implementation serves the register, queue sequence and date pairs. Writing the comparison out in six getters would invite one of them to be turned the wrong way round. Each getter passes start first and end second, and only the choice of helper differs.

Take register start 10 and end 3. Under the present lines getRegisterIdStart returns 10 and getRegisterIdEnd returns 3. With the option off, the new getters still return 10 and 3. With it on, the test finds 10 greater than 3, the lower bound picks the end value and the upper bound picks the start value, so the getters return 3 and 10. The pair 3 and 10 comes out as 3 and 10 whichever way the option stands.

Open ranges need care. With a queue sequence start of 500 and a null end, today's getters return 500 and null, which reads as everything from 500 on. A null has no place in an order, so the reversed test answers false as soon as either bound is null, and the result remains 500 and null with the option on. Treating null as smallest would move 500 to the end and turn the search into its opposite. Equal bounds are not reversed either, because the comparison is strictly greater than zero.

Ordering silently may leave an operator puzzled, so I also add hasReversedRange, which reports whether any of the three pairs is backwards. It reads the search model directly and ignores the option. That matters: if it went through the ordered getters it could never answer true once ordering is on, which is just when a screen may want to mention the swap. A view model that prefers to reject such input can use it without enabling anything.

Swapping the values inside the search model when it is set would be another route, and I reject it. The model may well be filled in after setSearchModel has been called, in which case a one-time swap would miss the entry, and it would overwrite what the operator typed. Deciding on each read avoids both, and getSearchModel goes on handing out the entered values. I note that on the method, since with ordering on its answers can differ from those of the criteria getters.

One consequence is that each range getter now reads two properties of the search model where it used to read one, even with the option off. Those are probably plain accessors, so I accept that. The requirement that a search model be set first is unchanged: the getters dereference it as before, and hasReversedRange does the same, which its comment states.

Dates deserve a check of their own. The helpers exchange the two values and do not alter them. If whatever fills the search model puts the end at the last moment of its day and the start at the first, a swapped pair would keep those times of day and clip both outer days. I have not established how the times are set, so whoever turns the option on for a screen with dates should confirm it. With the option off this cannot arise.

A test needs a minimal concrete subclass and a search model with known bounds. It should pin that with the option off a reversed pair comes back as entered, that with it on all three pairs come back ascending, and that a pair with a null on either side and a pair of equal bounds are left alone. It should also check that hasReversedRange is true for a reversed pair in both settings, that each pair alone can trigger it, and that enabling the option from init takes effect.

@@ -1,7 +1,8 @@
 /*
  * Base view model for the NFe maintenance search screen. It registers ten search-criteria fields,
  * then the subclass's fields, and answers every INfeSearchCriteria getter by forwarding to a
- * separately held NfeSearchModel. getNfe(TransactionScope) is left to subclasses through
+ * separately held NfeSearchModel. On request it hands out the register, queue sequence and date
+ * ranges in ascending order. getNfe(TransactionScope) is left to subclasses through
  * INfeEditModel, and init is a hook that runs last in construction.
  */
 package oracle.retail.xstore.countrypack.br.nfe.maintenance.model;
@@ -33,6 +34,12 @@
      */
     private NfeSearchModel searchModel_ = null;
 
+    /**
+     * Whether the range getters hand out their bounds in ascending order. This is initialized
+     * before the constructor body runs, so a value set from the init hook is kept.
+     */
+    private boolean rangeOrderingEnabled_ = false;
+
     public AbstractNfeMaintenanceViewModel() {
         super(FF.getTranslatable("_countrypack.br.nfe.maintenance.search.title"),
                 FF.getTranslatable("_countrypack.br.nfe.maintenance.search.description"));
@@ -64,12 +71,12 @@
 
     @Override
     public Long getQueueSequenceEnd() {
-        return searchModel_.getQueueSequenceEnd();
+        return upperBound(searchModel_.getQueueSequenceStart(), searchModel_.getQueueSequenceEnd());
     }
 
     @Override
     public Long getQueueSequenceStart() {
-        return searchModel_.getQueueSequenceStart();
+        return lowerBound(searchModel_.getQueueSequenceStart(), searchModel_.getQueueSequenceEnd());
     }
 
     @Override
@@ -79,26 +86,54 @@
 
     @Override
     public Long getRegisterIdEnd() {
-        return searchModel_.getRegisterIdEnd();
+        return upperBound(searchModel_.getRegisterIdStart(), searchModel_.getRegisterIdEnd());
     }
 
     @Override
     public Long getRegisterIdStart() {
-        return searchModel_.getRegisterIdStart();
+        return lowerBound(searchModel_.getRegisterIdStart(), searchModel_.getRegisterIdEnd());
     }
 
     @Override
     public Date getSaiEntDateTimeEnd() {
         // The date bounds are named saiEntDateEnd and saiEntDateStart on the search model and are
         // exposed here under the DateTime names of INfeSearchCriteria.
-        return searchModel_.getSaiEntDateEnd();
+        return upperBound(searchModel_.getSaiEntDateStart(), searchModel_.getSaiEntDateEnd());
     }
 
     @Override
     public Date getSaiEntDateTimeStart() {
-        return searchModel_.getSaiEntDateStart();
-    }
-
+        return lowerBound(searchModel_.getSaiEntDateStart(), searchModel_.getSaiEntDateEnd());
+    }
+
+    /**
+     * Tells whether the register, queue sequence or date range was entered with its start after its
+     * end. The answer is about the values as entered, whether or not range ordering is enabled. Like
+     * the criteria getters, this needs a search model to be set.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(searchModel_.getRegisterIdStart(), searchModel_.getRegisterIdEnd())
+                || isReversed(searchModel_.getQueueSequenceStart(), searchModel_.getQueueSequenceEnd())
+                || isReversed(searchModel_.getSaiEntDateStart(), searchModel_.getSaiEntDateEnd());
+    }
+
+    public boolean isRangeOrderingEnabled() {
+        return rangeOrderingEnabled_;
+    }
+
+    /**
+     * Chooses how the range getters treat a range whose start lies after its end. When enabled, the
+     * two bounds are exchanged so that the range is ascending. When disabled, which is the default,
+     * they are handed out as entered. A range with only one bound is never changed.
+     */
+    public void setRangeOrderingEnabled(boolean argRangeOrderingEnabled) {
+        rangeOrderingEnabled_ = argRangeOrderingEnabled;
+    }
+
+    /**
+     * The search model holds the criteria as entered, so its ranges can differ from those of the
+     * getters above while range ordering is enabled.
+     */
     public NfeSearchModel getSearchModel() {
         return searchModel_;
     }
@@ -118,9 +153,31 @@
 
     /**
      * This is an empty hook that subclasses can override, and it runs at the end of the
-     * constructor.
+     * constructor. A subclass that wants ascending ranges can enable range ordering here.
      */
     protected void init() {}
+
+    /**
+     * The value to hand out as the start of a range.
+     */
+    private <T extends Comparable<? super T>> T lowerBound(T argStart, T argEnd) {
+        return (rangeOrderingEnabled_ && isReversed(argStart, argEnd)) ? argEnd : argStart;
+    }
+
+    /**
+     * The value to hand out as the end of a range.
+     */
+    private <T extends Comparable<? super T>> T upperBound(T argStart, T argEnd) {
+        return (rangeOrderingEnabled_ && isReversed(argStart, argEnd)) ? argStart : argEnd;
+    }
+
+    /**
+     * A range is reversed only if both bounds are present and the start is greater than the end. A
+     * missing bound leaves the range open on that side.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T argStart, T argEnd) {
+        return argStart != null && argEnd != null && argStart.compareTo(argEnd) > 0;
+    }
 
     /**
      * The keys are the public constants above, so callers can address these fields by name. The
